Spectator camera switching gives up too easily. If the next or previous driver has no car or no camera yet, the spectated driver is cleared, even though other cars could be watched. Switching in either direction should move on to the nearest driver that can be shown, stay on the current one if nobody else qualifies, and clear only when nobody can be shown. When the watched camera is being deleted, that camera must not be picked again. Leader tracking should likewise choose the best placed car that can be shown, and resume searching when the watched one no longer can be.

ChangeWatchingCamera and ChangeWatchingCameraBackward both move the index by one, hand whatever driver sits there to SetCurrObserverdDriver, and try to show it. If the show fails, both fall through to SetCurrObserverdDriver(null) and return false. The comment in the forward method admits as much: one failed show clears the observed driver and does not try the next one. So a single driver who is still loading, or who has lost his car, is enough to interrupt spectating for someone who only wanted the next car.

Take four drivers with index 1 observed, where driver 2 has a car but no camera yet and driver 3 is fine. Today a forward switch sets the index to 2, makes driver 2 the observed one, the show presumably fails for want of a camera, the observed driver becomes null and the result is false. The user has to press again to reach driver 3. What I want is for the same press to pass over 2 and land on 3 with a result of true.

That cleared state matters beyond this class. The spectate menu calls both switch methods and looks up player info for the current observed driver, and the race progress HUD reads m_Car straight off that driver. An empty driver is therefore something to avoid whenever a car is available, and not merely a cosmetic gap.

The underlying cause is that nothing asks beforehand whether a driver can be shown. The leader search only checks for a car, the finished check tests for a driver and a car, and the switch methods find out by trying. I want one answer to that question: the driver exists, has a car, and the car has a camera. CanBeObserved gives that answer, and every place that picks or keeps a driver uses it.

For the switch itself I put the walk into one private method taking a step of 1 or -1. The two present methods differ only in direction and wrap test, so teaching each of them to loop would mean keeping two copies of a more delicate loop in step. ChangeWatchingCamera and ChangeWatchingCameraBackward keep their names, their empty parameter lists and their boolean results, so the menu and anything that schedules them by name carry on as before.

The loop runs at most as many times as there are drivers. With four drivers and index 1, going forward visits 2, 3, 0 and then 1. Ending on the current driver is deliberate: if he is the only one who can be shown, the spectator stays with him, whereas today the same press clears him. With zero drivers the loop body never runs and the outcome is the present one, a null observed driver and false.

Wrapping deserves some care. The forward code compares against the last index, but the backward code only checks for a value below zero. If the index is 7 and the list has since shrunk to four drivers, stepping backward today gives 6 and asks the race for a driver that does not exist. The shared walk treats any index outside the list as a wrap, so backward from 7 goes to 3 and forward from 7 goes to 0. Starting from -1 still gives the first driver going forward and the last going backward.

I store the index only once a usable driver is found. At present a failed attempt leaves the index moved on by one; under the new walk a round that finds nobody leaves it where it was. That seems the more sensible starting point for a later attempt, since each attempt already considers everyone. It also means drivers who cannot be shown are no longer passed to SetCurrObserverdDriver just to be dropped again.

An alternative would be to keep the single step and have callers repeat it on failure. I decided against it, because each failed step clears the observed driver on the way, and every caller would need its own limit to avoid spinning when nobody is available. The round belongs where the index lives.

The camera deletion path needs more than the plain walk. It switches away because the camera being shown is about to disappear, yet a full round can return to the driver who owns it. This can already happen with one driver: index 0 steps to 1, wraps to 0 and picks the same driver. If his car still hands out the dying camera at that moment, the show probably succeeds and the view is kept on it. So the walk accepts a camera to leave out, and CarCameraDeleting passes the one it was given. With that single driver the walk now finds nobody, returns false, and DeleteView runs.

The leader search gets the same test in place of its bare car check. A best placed car with no camera would be chosen today and then, most likely, fail to be shown, leaving the search to start over. Skipping it lets the second placed car be shown at once. The price is that the spectator may stay with the runner-up even after the leader's camera turns up, because the periodic check only moves on when the watched car finishes or can no longer be shown. I accept that: a steady picture of a good car beats waiting, and the user can still switch by hand.

The periodic check has a gap of its own. It calls FindLeader only if there is an observed driver with a car that has finished, so once a switch has cleared the driver it does nothing on every later run. The new condition starts a search when the observed driver cannot be shown or has finished. ContinueTrackingCar already restarts for a missing driver or car, and I bring it in line by including a missing camera. In both conditions the showable test comes first, so IsRaceFinished is never reached through a null driver or car.

One type assumption is worth confirming when this is built: CanBeObserved compares a CarCamera with a Camera reference, which requires the two types to be related. Since views are set up with one and the deletion callback receives the other, that is very probably the case already. The class needs no new imports for any of this.

Tests should pin down the walk in both directions: skipping one and several unusable drivers, wrapping at each end, staying put when only the current driver qualifies, and clearing with false when nobody does. A stale index beyond the end of the list deserves a backward case. For deletion, one driver should end with the view removed, and two should end on the other one. For tracking, a leader without a camera should give way to the next placed car, and a cleared driver should trigger a new search at the next check.

@@ -15,6 +15,21 @@
   RaceDriver GetCurrObservedDriver()
   {
     return m_cCurrObservedDriver;
+  }
+
+  /**
+   * Checks whether the view can show the driver, i.e. he has a car and the car has a camera.
+   *
+   * @param  cDriver         checked driver, may be null
+   * @param  cIgnoredCamera  camera that must not be used, null to accept any
+   */
+  private boolean CanBeObserved(RaceDriver cDriver, Camera cIgnoredCamera)
+  {
+    if ((cDriver == null) || (cDriver.GetCar() == null))
+      return false;
+
+    CarCamera cCamera = cDriver.GetCar().GetCamera();
+    return (cCamera != null) && (cCamera != cIgnoredCamera);
   }
 
   void SetCurrObserverdDriver(RaceDriver cDriver)
@@ -401,9 +416,9 @@
   void ContinueTrackingCar()
   {
     m_bTrackingCar = true;
-    // With no observed car, or one that has finished, a fresh leader search starts. Otherwise the
-    // current driver is kept and only checked again.
-    if ((m_cCurrObservedDriver == null) || (m_cCurrObservedDriver.GetCar() == null) || (m_cCurrObservedDriver.GetCar().IsRaceFinished()))
+    // With no observed car that can be shown, or one that has finished, a fresh leader search
+    // starts. Otherwise the current driver is kept and only checked again.
+    if (!CanBeObserved(m_cCurrObservedDriver, null) || m_cCurrObservedDriver.GetCar().IsRaceFinished())
     {
       StartTrackingCar();
     }
@@ -439,11 +454,13 @@
   }
 
   /**
-   * Looks for a new leader once the observed driver has finished the race.
+   * Looks for a new leader once the observed driver has finished the race or can no longer be
+   * shown.
    */
   void CheckCurrObserverDriverFinished()
   {
-    if ((m_cCurrObservedDriver != null) && (m_cCurrObservedDriver.GetCar() != null) && (m_cCurrObservedDriver.GetCar().IsRaceFinished()))
+    // The observed driver is empty after a switch that found nobody, so the search has to go on.
+    if (!CanBeObserved(m_cCurrObservedDriver, null) || m_cCurrObservedDriver.GetCar().IsRaceFinished())
     {
       FindLeader();
     }
@@ -485,7 +502,8 @@
     {
       RaceDriver cDriver = m_Race.GetDriver(i);
 
-      if (cDriver.GetCar() == null)
+      // A car without a camera cannot be shown, so the next best place is taken instead of it.
+      if (!CanBeObserved(cDriver, null))
         continue;
 
       int nPlace = cDriver.GetPlace();
@@ -615,44 +633,46 @@
    */
   boolean ChangeWatchingCamera()
   {
-    // Cycles forward and wraps, e.g. with 4 drivers index 3 goes to 0. One failed show clears the
-    // observed driver and does not try the next one.
-    if (m_Race.GetDriversCount() > 0)
-    {
-      m_iCurrObservedDriver++;
-      if (m_iCurrObservedDriver > m_Race.GetDriversCount() - 1)
-        m_iCurrObservedDriver = 0;
-
-      RaceDriver driver = m_Race.GetDriver(m_iCurrObservedDriver);
-
-      SetCurrObserverdDriver(driver);
+    return SwitchObservedDriver(1, null);
+  }
+
+  boolean ChangeWatchingCameraBackward()
+  {
+    return SwitchObservedDriver(-1, null);
+  }
+
+  /**
+   * Moves to the nearest driver in the given direction that can be shown.
+   *
+   * @param  iStep           1 = forward, -1 = backward
+   * @param  cIgnoredCamera  camera that must not be used, null to accept any
+   * @return false if no driver can be shown, the observed driver is cleared then
+   */
+  private boolean SwitchObservedDriver(int iStep, Camera cIgnoredCamera)
+  {
+    int nCount = m_Race.GetDriversCount();
+    int iIndex = m_iCurrObservedDriver;
+
+    // One full round at most, e.g. with 4 drivers and index 1 a forward switch tries 2, 3, 0 and
+    // 1. The current driver comes last, so he is kept when nobody else can be shown.
+    for (int i = 0; i < nCount; i++)
+    {
+      iIndex += iStep;
+      // Wraps at both ends. An index left over from a longer driver list wraps as well.
+      if ((iIndex < 0) || (iIndex > nCount - 1))
+        iIndex = (iStep > 0) ? 0 : nCount - 1;
+
+      RaceDriver cDriver = m_Race.GetDriver(iIndex);
+      if (!CanBeObserved(cDriver, cIgnoredCamera))
+        continue;
+
+      m_iCurrObservedDriver = iIndex;
+      SetCurrObserverdDriver(cDriver);
 
       if (ShowCurrObserverDriver())
         return true;
     }
 
-    SetCurrObserverdDriver(null);
-
-    return false;
-  }
-
-  boolean ChangeWatchingCameraBackward()
-  {
-    if (m_Race.GetDriversCount() > 0)
-    {
-      // Steps backward and wraps, e.g. index 0 goes to the last driver. It starts from -1 if
-      // nothing was observed yet.
-      m_iCurrObservedDriver--;
-      if (m_iCurrObservedDriver < 0)
-        m_iCurrObservedDriver = m_Race.GetDriversCount() - 1;
-
-      RaceDriver driver = m_Race.GetDriver(m_iCurrObservedDriver);
-
-      SetCurrObserverdDriver(driver);
-
-      if (ShowCurrObserverDriver())
-        return true;
-    }
     SetCurrObserverdDriver(null);
     return false;
   }
@@ -677,7 +697,8 @@
       // prepnutie spectated driver, ak sa tento nenasiel,
       // zrusim view
 
-      if (!ChangeWatchingCamera()) // ak sa nedari prepnut spectate, a ze zrusena cam je ta co plati pre spectate;
+      // The dying camera is left out, so a full round cannot come back to the car that owns it.
+      if (!SwitchObservedDriver(1, cCamera)) // ak sa nedari prepnut spectate, a ze zrusena cam je ta co plati pre spectate;
         DeleteView();
 
       // return to searching for leader camera
